The open section of an accordion is recognised by comparing the whole title and content pair. If a caller rebuilds its item list with fresh content objects, the section the user is reading can collapse by itself. Two entries that compare equal also open and close together, although only one section may be open at a time.

An open section should stay open while its heading is still in the list, even if its content object is replaced or sections around it are added, removed or moved. Sections with identical headings must open independently. A section whose heading text changes may count as a new one.

The state in `Accordion` is a remembered `Pair<Message, ComposableContent>?`, and each pass through the loop computes `isSelected` as `selected == item`. The click handler stores the tapped `item` itself, or null if that item is already open. So the question of which section is open is answered by `Pair` equality, and `Pair` equality requires both the `Message` and the `ComposableContent` to be equal.

That is a poor identity for a section, because the second component is what the section shows, not which section it is. A `ComposableContent` implementation that does not define `equals` is compared by reference, so two instances that render the same thing are unequal. An implementation that is a data class compares unequal as soon as the data it carries changes. Either way, a parent that builds its list during composition can hand `Accordion` a pair that no longer matches the remembered one.

Take a list whose only entry has the heading "Opening hours" and a content object A. The user taps it, and `selected` becomes the pair of that heading and A. The parent then recomposes and passes the same heading with a new content object B, which is not equal to A. Under the present lines `selected == item` is false, `isSelected` is false, and the `targetValue` of the icon animation goes back to `0f`. The section closes although nobody touched it.

The opposite failure comes from the same comparison. If one list contains two equal pairs, a tap on either of them makes `selected == item` true for both. Both sections open, and a second tap on either sets `selected` to null and closes both. That contradicts the KDoc of `Accordion`, which says that only one item at a time can be expanded.

What I want to remember is something that stands for the section and leaves its content out. The heading is the natural candidate, since it is how the user recognises a section. I prefer the resolved heading text to the `Message` object, because I would have to check whether `Message` has value equality. If it does not, a rebuilt list would still lose the selection. The loop already resolves the text with `item.first.get(context).toString()`, and a `String` compares by value.

The text alone cannot separate two sections with the same heading, so I pair it with an occurrence number, which is how many earlier sections in the list carry the same text. `AccordionSectionId` holds these two values and is a data class, so `==` does exactly what the selection needs. `accordionSectionIds` walks the titles in order and numbers repeated ones from 0, which makes every id unique within one list.

Remembering the index is the obvious simpler option. It would cure both failures for a list that keeps its order, but it breaks when the list changes shape. If section 1 is open and a new section is inserted at the top, index 1 now refers to the section that used to be at index 0, so the user suddenly sees different content opened. At present an equal pair stays selected when it moves, and an index would give that up.

With the new lines the first example works out as follows. The tap stores the id with title "Opening hours" and occurrence 0. After the parent swaps A for B, `accordionSectionIds` produces an equal id, so `isSelected` remains true and `targetValue` remains `1f`. In the second example, two equal pairs headed "Opening hours" receive occurrences 0 and 1. Tapping the second one stores occurrence 1, so only the second section is selected.

Selection is not the only state that has to follow a section. The loop body also holds a `progress` animation for every item, and in a plain `for` loop Compose matches such state by position. If a section is inserted above the open one, the open section takes over the closed `progress` value of the position it moves into, and its icon plays the opening animation again. Whatever the content itself remembers is probably lost as well. Wrapping the body in `key(id)` ties that state to the section, which is also why the ids must be unique within one list.

I put `key(id)` directly behind the `for` header, so its lambda takes the place of the loop's block. It is slightly unusual to read, but the body stays at its present depth and still has a single closing brace. A short comment above it explains what the key is for.

The headings are now resolved before the `Column`, because the occurrence numbers need all of them at once. Inside the loop `title` is read from `id.title`, so the displayed text, the spoken text and the identity come from one resolution. The expression used to resolve the text is the same as before, so the visible heading does not change. The click handler still toggles, and the only difference is that it stores `id` instead of `item`.

Some limits remain. A heading whose text changes produces a different id, so that section closes, including when the same `Message` resolves to another text under a new `Context`. Among sections with the same heading the occurrence number depends on order, so removing the first of two moves the second to occurrence 0. If the first was open, the remaining one then counts as open. I see nothing else in a pair that could separate identical headings reliably, and a unique heading is not affected.

The parameters of `Accordion` stay as they are, so callers keep passing pairs of `Message` and `ComposableContent`. The state still uses `remember`, so how long it lives does not change either. The file's opening description speaks of a remembered selected item and the comment on `selected` mentions `Pair` equality, so both have to be reworded. The KDoc should also tell callers that the heading text is what identifies a section.

The numbering is a plain function over strings, so I make it `internal` in order that a unit test can reach it. The test should pin down that the titles "A", "B", "A" give occurrences 0, 0 and 1, that equal inputs give equal ids, and that an empty list gives an empty result. A Compose test should open a section, replace its content object and check that the new content is displayed. It should also insert a section above the open one, and check that two equal pairs open one at a time.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list of collapsible sections in which tapping a heading expands its content
  * and collapses whichever section was open before. AccordionComponent wraps the Accordion
- * composable with zero spacing. Accordion keeps one remembered selected item. For each item it
- * animates a progress value between 0 and 1, which morphs a plus icon into a minus, while
- * AnimatedVisibility shows or hides the content. Each heading row carries a spoken description
- * built from the title and an opened or closed state string.
+ * composable with zero spacing. Accordion remembers the id of the one open section. An id consists
+ * of the heading text and a number that separates sections with the same heading, so it does not
+ * depend on the content object. For each item it animates a progress value between 0 and 1, which
+ * morphs a plus icon into a minus, while AnimatedVisibility shows or hides the content. Each
+ * heading row carries a spoken description built from the title and an opened or closed state
+ * string.
  */
 package de.torvonia.common.ui.compose.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,17 +65,24 @@
 /**
  * Displays items and a heading. If clicked, the item gets expanded below the heading.
  * Only one item at a time can be expanded.
+ *
+ * A section is recognised by its heading text. It stays expanded when [items] is replaced by a list
+ * that still contains the heading, even if the content object is a new one or the section has
+ * moved. Sections with the same heading are told apart by their order among each other.
+ * @param items the headings and the content to show below each of them when expanded.
+ * @param spacing the horizontal padding of headings, contents and dividers.
  */
 @Composable
 fun Accordion(
         items: List<Pair<Message, ComposableContent>>,
         spacing: Dp = AppTheme.dimensions.contentPadding,
 ) {
-    // Holds the expanded item, or null when every section is collapsed. Items are matched against
-    // it with Pair equality (==), not by index. Because it uses remember, the state lasts across
-    // recompositions.
-    var selected: Pair<Message, ComposableContent>? by remember {
-        mutableStateOf<Pair<Message, ComposableContent>?>(null)
+    // Holds the id of the expanded section, or null when every section is collapsed. The item
+    // itself is not kept, because callers may pass new content objects for the same section on
+    // every recomposition, and those need not be equal to the earlier ones. Because it uses
+    // remember, the state lasts across recompositions.
+    var selected: AccordionSectionId? by remember {
+        mutableStateOf<AccordionSectionId?>(null)
     }
     // Needed because Message.get takes a Context to resolve the title text.
     val context: Context = LocalContext.current
@@ -80,9 +90,19 @@
     val closedDescription: String = stringResource(R.string.accordion_category_closed)
     val openedDescription: String = stringResource(R.string.accordion_category_opened)
 
+    // All titles are resolved up front, because numbering repeated titles needs the whole list.
+    val titles: List<String> =
+            items.map { item: Pair<Message, ComposableContent> ->
+                item.first.get(context).toString()
+            }
+    // Has the same size and order as items.
+    val ids: List<AccordionSectionId> = accordionSectionIds(titles)
+
     Column {
-        for (item: Pair<Message, ComposableContent> in items) {
-            val isSelected: Boolean = selected == item
+        // The key ties the animations and everything the content remembers to the section instead
+        // of its position, so they move along when sections are added, removed or reordered.
+        for ((id: AccordionSectionId, item: Pair<Message, ComposableContent>) in ids.zip(items)) key(id) {
+            val isSelected: Boolean = selected == id
             // Targets 1 for the selected item and 0 for all others. The spring makes the value
             // pass through fractions, so the icon changes gradually rather than jumping.
             val progress: State<Float> =
@@ -90,8 +110,9 @@
                             targetValue = if (isSelected) 1f else 0f,
                             animationSpec = spring(stiffness = 200f),
                     )
-            // The same resolved string feeds both the visible text and the spoken description.
-            val title: String = item.first.get(context).toString()
+            // The same resolved string feeds the visible text, the spoken description and the
+            // identity of the section.
+            val title: String = id.title
             // The content description uses the title with its dashes replaced
             val spokenTitle: String =
                     title.replace(
@@ -103,7 +124,7 @@
             // announces text such as "Title. " followed by the opened or closed string.
             Row(
                     modifier =
-                            Modifier.clickable { selected = if (isSelected) null else item }
+                            Modifier.clickable { selected = if (isSelected) null else id }
                                     .contentDescription(
                                             "$spokenTitle. ${if (isSelected) openedDescription else closedDescription}"
                                     )
@@ -156,6 +177,28 @@
     }
 }
 
+/**
+ * Identifies one section of an [Accordion], independently of its content object.
+ * @param title the resolved heading text.
+ * @param occurrence how many earlier sections of the same accordion have the same [title]. It is 0
+ *     for every section whose heading is unique.
+ */
+internal data class AccordionSectionId(val title: String, val occurrence: Int)
+
+/**
+ * Returns one id for each of the [titles], in the same order. No two ids in the result are equal,
+ * because repeated titles are numbered from 0 upwards.
+ */
+internal fun accordionSectionIds(titles: List<String>): List<AccordionSectionId> {
+    // Maps each title to the number of sections with that title seen so far.
+    val occurrences: MutableMap<String, Int> = mutableMapOf()
+    return titles.map { title: String ->
+        val occurrence: Int = occurrences[title] ?: 0
+        occurrences[title] = occurrence + 1
+        AccordionSectionId(title = title, occurrence = occurrence)
+    }
+}
+
 /** Shows how an [Accordion] is looking in practice */
 @DarkModePreview
 @LightModePreview
